The sale-rule and viewer-state blocks expose their yes/no flags only as raw ints. Every screen that reads them has to know that 1 means "yes", so comparisons like onlyVip == 1 and favorite == 1 are repeated across activities and fragments. The result should answer these yes/no questions itself, with one shared meaning for 1. The JSON parsing and the serialized form must stay exactly as they are.

Today CurrentUser and SaleRule hold plain int fields for values that are really booleans: favorite and isBuy on the user, and onlyVip, onlyNew, internationalPostageFree and domesticPostageFree on the sale rule. The class gives no reading of them. Each caller therefore spells out its own comparison. GoodsActivity tests saleRule.onlyVip == 1 and currentUser.favorite == 1, and other screens probably do the same for the postage and new-user flags. That rule lives in many places instead of next to the fields it describes. If the server's meaning ever shifts, say to "non-zero is true", every copy has to be found by hand.

I will keep the int fields and add small boolean query methods inside each of the two inner classes. On CurrentUser I add isFavorite() and hasBought(). On SaleRule I add isOnlyVip(), isOnlyNew(), isInternationalPostageFree() and isDomesticPostageFree(). Each returns whether the field equals 1, matching the comparison callers already make. The obvious alternative is to change the fields to boolean, and that is the wrong move. The field comment on favorite already notes that Gson needs a numeric JSON value there, and Gson's boolean adapter does not accept a JSON number like 1. Retyping would also break GroupActivity, which assigns currentUser.favorite = 0. It would also change the Java-serialized form, which the fixed serialVersionUID values are there to protect.

The methods do not touch either format. Gson binds by field and ignores methods. Java serialization writes field values only, and since serialVersionUID is declared explicitly, adding methods does not change the class's stream identity. Old serialized results stay readable. Every existing caller still compiles and behaves the same, because the fields stay public and keep their names and types. Moving the callers over to the new methods can happen file by file later. I leave Pic alone, because its field is already called isFirstPic, and a method with the same name would only confuse readers. The limit fields limitedMaxNum and limitedMinNum are not flags and keep their boxed null-versus-zero meaning.

On values: a response with "only_vip": 1 gives onlyVip 1, so isOnlyVip() returns true, the same answer as onlyVip == 1 today. If "only_vip" is absent, the field defaults to 0 and isOnlyVip() returns false. An unexpected value such as "favorite": 2 makes isFavorite() return false, exactly as favorite == 1 does now. I am deliberately keeping that strict reading rather than switching to non-zero, so nothing a caller sees changes.

A test should parse small JSON snippets through Gson into a GetProductResult. It should check each method for a value of 1, for 0, for a missing key and for another number such as 2, expecting true only for 1. A second check should round-trip a populated result through ObjectOutputStream and ObjectInputStream to confirm the flags still read the same afterwards.

@@ -91,6 +91,20 @@
 
         @SerializedName("id")
         public int id;
+
+        /**
+         * Whether the viewing user has favorited the product, read as favorite == 1.
+         */
+        public boolean isFavorite() {
+            return favorite == 1;
+        }
+
+        /**
+         * Whether the viewing user has bought the product, read as is_buy == 1.
+         */
+        public boolean hasBought() {
+            return isBuy == 1;
+        }
     }
 
     /**
@@ -124,6 +138,34 @@
 
         @SerializedName("only_new")
         public int onlyNew;
+
+        /**
+         * Whether only VIP users may buy, read as only_vip == 1.
+         */
+        public boolean isOnlyVip() {
+            return onlyVip == 1;
+        }
+
+        /**
+         * Whether only new users may buy, read as only_new == 1.
+         */
+        public boolean isOnlyNew() {
+            return onlyNew == 1;
+        }
+
+        /**
+         * Whether international postage is free, read as international_postage_free == 1.
+         */
+        public boolean isInternationalPostageFree() {
+            return internationalPostageFree == 1;
+        }
+
+        /**
+         * Whether domestic postage is free, read as domestic_postage_free == 1.
+         */
+        public boolean isDomesticPostageFree() {
+            return domesticPostageFree == 1;
+        }
     }
 
     /**
